On the membership page, a product card gives no sign that the product is on sale: it shows only the reduced price. Show the regular price crossed out after the current one when the current price is lower, so users can see the discount. Cards without a discount should look the same as now.

Each card's text is the product title followed by priceText, and priceText formats currentPriceCents when it is set and priceCents otherwise. The regular price therefore disappears as soon as a current price exists. A product with priceCents 12800 and currentPriceCents 9900 shows only 99.00 inside the membership_price string, exactly like a product whose regular price is 9900. The data needed to show the discount is already on MembershipProduct; the card just never uses it.

I don't want to change what priceText returns. It stands for the amount the user pays, and a second price inside it would probably leak into other places such as the buy button. Instead, the card gets its own text builder, cardText, which starts with the same title and price and appends the regular price only for a discount. The membership_price formatting moves into a small formatPrice helper, so both prices are written identically. The file already imports isVisible from the AndroidX core extensions, and the same library offers buildSpannedString and strikeThrough. That lets me cross out one part of the text without a second TextView or a new string resource.

The condition has to be strict. With currentPriceCents null, equal to priceCents or above it, nothing is appended, and the card reads as it does today. For 12800 and 9900, the card shows the title, 99.00, two spaces and then 128.00 with a line through it. For 12800 and null, it still shows the title and 128.00 only. The bold typeface of the selected card applies to the whole TextView, so it covers the regular price as well.

A test should render one discounted product and check that the card's text contains both amounts, and that a StrikethroughSpan covers only the second. It should also pin down the null, equal and higher cases, where the text has one price and no span. One limit remains: a screen reader probably reads both prices without mentioning the strike-through.

@@ -23,6 +23,8 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.text.buildSpannedString
+import androidx.core.text.strikeThrough
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -234,7 +236,7 @@
         products.forEach { product ->
             val selected = product.productId == selectedProductId
             val card = TextView(this).apply {
-                text = "${product.title}    ${priceText(product)}"
+                text = cardText(product)
                 textSize = 16f
                 typeface = Typeface.create(Typeface.DEFAULT, if (selected) Typeface.BOLD else Typeface.NORMAL)
                 setTextColor(getColor(R.color.title_text))
@@ -347,8 +349,21 @@
         else -> 4
     }
 
+    /** The title and current price, then the regular price struck through when it is higher. */
+    private fun cardText(product: MembershipProduct): CharSequence = buildSpannedString {
+        append("${product.title}    ${priceText(product)}")
+        val current = product.currentPriceCents
+        if (current != null && current < product.priceCents) {
+            append("  ")
+            strikeThrough { append(formatPrice(product.priceCents / 100.0)) }
+        }
+    }
+
     private fun priceText(product: MembershipProduct): String =
-        getString(R.string.membership_price, "%.2f".format((product.currentPriceCents ?: product.priceCents) / 100.0))
+        formatPrice((product.currentPriceCents ?: product.priceCents) / 100.0)
+
+    private fun formatPrice(amount: Double): String =
+        getString(R.string.membership_price, "%.2f".format(amount))
 
     private fun rounded(color: Int) = GradientDrawable().apply {
         setColor(color)
